The effects test screen tells us almost nothing when something goes wrong. The log tag is used only when the sixth button is tapped, so the log never shows which demo screen was opened from the other five buttons. When the layout lacks one of the expected button ids, the screen crashes while wiring listeners with no hint of which button is missing. A tap on a view that has no branch is ignored silently. The screen should record its setup, say which button opened which demo, name any missing button, and report taps it does not handle.

This activity is a small launcher for visual demos. `onCreate` inflates `main_activity_test`, points `mContext` and `mActivity` at itself, and then runs `initView`, `initTitle` and `setListener` in that order. One anonymous `View.OnClickListener` serves all six buttons and switches on the tapped view's id. Five branches start a demo activity through `startActivity(new Intent(mContext, ...))`. The sixth calls `AlertDialogToast.showAlertDialogToast` and then logs the string "btn6". The main activity reaches this screen with `startActivity(new Intent(mContext, MainActivityTest.class))`, so it is an ordinary screen in the running app and not a throwaway.

Diagnostics are thin. `TAG` is declared and its own comment admits that only the btn6 branch uses it. Tapping btn1 through btn5 leaves no trace in the log. If one of those demo screens misbehaves, nothing shows that the user got there from this launcher, or which of the two water-wave buttons they pressed. The ids and field names also don't match: `mBtnWaterWave`, `mBtnWaterWave2` and `mBtnRadaScanning` are bound to `btn3`, `btn4` and `btn5`. That mismatch is exactly where a log line naming both the button and the target class helps.

The second gap sits between `initView` and `setListener`. The comment in `onCreate` explains that `setListener` needs the fields that `initView` fills. But `findViewById` quietly returns null when the layout has no view with that id. If someone renames or drops a button in `main_activity_test`, the failure is a bare NullPointerException in `setListener`, and the stack trace does not say which of the six lookups came back empty. I want a clear log line that names the missing button before that crash happens. I do not want to prevent the crash. Adding a null guard would change behaviour and hide a broken layout, and that is not the job here.

The third gap is the switch itself. It has no `default`, and the doc comment on the listener says a view without a matching case "does nothing". If another view is ever wired to this listener, or an id is reassigned, the tap disappears without a trace. A `default` branch that only logs the id keeps that behaviour while making it visible.

For the logging call, I stay with `LogUtil.e(TAG, ...)`. It is the only logging call the file already makes, and in that exact form. The project wrapper probably also controls whether logs are emitted in release builds, so calling `android.util.Log` directly would bypass that. Using error level for routine taps is a bit loud. But I know the `e` form exists with this signature, and a test screen that only developers open can afford the noise.

For the five navigation branches, writing a log line next to each `startActivity` would repeat the same two statements five times. Instead I add a small private helper, `startDemo(String button, Class<?> target)`. It logs `button + " clicked, starting " + target.getSimpleName()` and then calls `startActivity(new Intent(mContext, target))`. The intent is built exactly as before, from `mContext` and the same class, so navigation does not change. The anonymous listener can call the outer private method directly. Because the message uses `getSimpleName()`, the logged target cannot drift from the class actually started.

For btn6, I move the log call ahead of the toast and reword it to "btn6 clicked, showing alert toast". With the old order, the line "btn6" was written only after `showAlertDialogToast` returned. If building the dialog threw, the log showed nothing about the tap. The fixed message and the `true` flag stay as they are. The comment above the branch needs rewording to match the new order.

For missing views, I add a private `logIfMissing(String name, View view)`, called once per field at the end of `initView`. It only logs when the view is null, and the message names the field together with its layout id, for example "mBtnWaterWave (btn3)". It also says that `setListener` will fail, so whoever reads the log before the stack trace knows what comes next. This happens before `setListener` runs, which the comment in `onCreate` already requires, so the line reaches the log before the NullPointerException.

At the lifecycle level, I log the start of `onCreate`, including whether `savedInstanceState` is null or present, and a final line once `setListener` returns. A completed setup then leaves a closing marker in the log. `setListener` also logs that the shared listener is attached to all six buttons. The private `showAlertDialogToast(Object str)` logs the message it is about to set, and its doc comment gains a clause saying so. String concatenation turns a null `str` into "null" and does not throw, so the log line adds no new failure for that case.

Comments have to stay true. The `TAG` comment no longer says only btn6 uses it. The listener's doc comment now says an unmatched view has its id logged and nothing else happens. The `onCreate` comment about ordering stays correct, and so does the header comment.

Two examples. Today, tapping the button with id `btn3` starts `WaterWaveViewActivity` and logs nothing. Afterwards it logs "btn3 clicked, starting WaterWaveViewActivity" and starts the same activity. Today, a tapped view whose id has no case falls through the switch silently. Afterwards, with an id of, say, 0x7f0a0012, it logs "onClick: no case for view id 0x7f0a0012". I print the id with `Integer.toHexString` rather than looking up a resource entry name, because a lookup can throw for ids that are not resources, and a diagnostic must not crash the tap.

A test for this screen should check three things. Clicking each of the five demo buttons still fires an intent for the same class as before. Clicking btn6 still shows the toast. Inflating a layout without one of the ids produces the missing-view log line naming that field before `setListener` fails.

@@ -21,7 +21,8 @@
 public class MainActivityTest extends BaseActivity {
 
     /**
-     * Log tag built from the class name. Only the btn6 branch uses it.
+     * Log tag built from the class name. Used by every diagnostic line in this screen: the
+     * lifecycle and setup steps, each button branch and the fallback for unknown views.
      */
     private String TAG = MainActivityTest.class.getSimpleName();
 
@@ -37,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.e(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "null" : "present"));
         setContentView(R.layout.main_activity_test);
         // Both fields point at this activity. The listener builds intents from mContext, and
         // initTitle passes mActivity, so both must be set before initTitle runs.
@@ -47,6 +49,7 @@
         initView();
         initTitle();
         setListener();
+        LogUtil.e(TAG, "onCreate done");
     }
 
     private void initView() {
@@ -58,6 +61,23 @@
         mBtnWaterWave2 = (Button) findViewById(R.id.btn4);
         mBtnRadaScanning = (Button) findViewById(R.id.btn5);
         btn6 = (Button) findViewById(R.id.btn6);
+        // findViewById returns null for an id the layout lacks; name the button here so the
+        // NullPointerException in setListener can be traced to it.
+        logIfMissing("btn1", btn1);
+        logIfMissing("btn2", btn2);
+        logIfMissing("mBtnWaterWave (btn3)", mBtnWaterWave);
+        logIfMissing("mBtnWaterWave2 (btn4)", mBtnWaterWave2);
+        logIfMissing("mBtnRadaScanning (btn5)", mBtnRadaScanning);
+        logIfMissing("btn6", btn6);
+    }
+
+    /**
+     * Logs the given name when its view was not found in main_activity_test.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            LogUtil.e(TAG, "initView: " + name + " not found in main_activity_test, setListener will fail");
+        }
     }
 
     private void initTitle() {
@@ -72,36 +92,48 @@
         mBtnWaterWave2.setOnClickListener(mOnclickListener);
         mBtnRadaScanning.setOnClickListener(mOnclickListener);
         btn6.setOnClickListener(mOnclickListener);
+        LogUtil.e(TAG, "setListener: shared listener attached to all six buttons");
+    }
+
+    /**
+     * Logs which button opened which demo screen, then starts it from mContext.
+     */
+    private void startDemo(String button, Class<?> target) {
+        LogUtil.e(TAG, button + " clicked, starting " + target.getSimpleName());
+        startActivity(new Intent(mContext, target));
     }
 
     /**
      * One listener serves all six buttons and branches on the tapped view's id. A view wired in
-     * setListener without a matching case does nothing.
+     * setListener without a matching case only has its id logged and does nothing else.
      */
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn1:
-                    startActivity(new Intent(mContext, MainActivity1.class));
+                    startDemo("btn1", MainActivity1.class);
                     break;
                 case R.id.btn2:
-                    startActivity(new Intent(mContext, MainActivity2.class));
+                    startDemo("btn2", MainActivity2.class);
                     break;
                 case R.id.btn3:
-                    startActivity(new Intent(mContext, WaterWaveViewActivity.class));
+                    startDemo("btn3", WaterWaveViewActivity.class);
                     break;
                 case R.id.btn4:
-                    startActivity(new Intent(mContext, WaterWaveViewActivity2.class));
+                    startDemo("btn4", WaterWaveViewActivity2.class);
                     break;
                 case R.id.btn5:
-                    startActivity(new Intent(mContext, RadarScanningActivity.class));
+                    startDemo("btn5", RadarScanningActivity.class);
                     break;
                 case R.id.btn6:
-                    // Calls the static helper with a fixed message and the flag true, then logs
-                    // which button was tapped.
+                    // Logs the tap first, so it is recorded even if building the toast fails,
+                    // then calls the static helper with a fixed message and the flag true.
+                    LogUtil.e(TAG, "btn6 clicked, showing alert toast");
                     AlertDialogToast.showAlertDialogToast(mContext,"订单已被抢走",true);
-                    LogUtil.e(TAG,"btn6");
+                    break;
+                default:
+                    LogUtil.e(TAG, "onClick: no case for view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
 
@@ -109,10 +141,11 @@
     };
 
     /**
-     * Takes any Object as the message, builds an AlertDialogToast with the same true flag, and
-     * sets that message on it.
+     * Takes any Object as the message, logs it, builds an AlertDialogToast with the same true
+     * flag, and sets that message on it.
      */
     private void showAlertDialogToast(Object str){
+        LogUtil.e(TAG, "showAlertDialogToast: " + str);
         AlertDialogToast ad = new AlertDialogToast(mContext,true);
         ad.setMessage(str);
     }
